The "Tới Bàn Solo" popup has a single table-number field, preset to "0". Today the only way to change that number is to tap the field and type on the on-screen keyboard, even to move from table 3 to table 4. Please add a pair of minus and plus controls beside the field that step the number down or up by one. The number should never go below 0 or above the largest table number the confirm button accepts. The controls should do nothing while the keyboard is open, just like the confirm button.

The popup builds a `txt_tenban` text field preset to "0", and `show()` puts "0" back each time the group opens. Tapping the field is the only way to change its value. The field's `ClickListener` adds and shows `mainGame.mainScreen.keyboard`, and the user types digits. For a control whose value is usually a small number near the one already there, a full keyboard round-trip is heavy. The popup has room to the right of the 200-pixel field, so a stepper fits the layout.

I will add two buttons, `btnGiam` ("-") and `btnTang` ("+"). They are built the same way as `btnOk` and `btnHuy`: a `MyButton` with `button_xanh` and `Color.WHITE`, whose `precessClicked()` does the work. Both check `mainGame.mainScreen.keyboard.isShow()` first, the same guard `btnOk` uses, and do nothing while the keyboard is up. That way the stepper never rewrites the text under an open edit session. Both call one private helper that takes a delta of -1 or +1, so the parsing and clamping live in one place.

The helper reads `txt_tenban.getText()` and parses it as a long inside a try. Empty text, "abc", or anything else that fails to parse counts as 0. Parsing as a long rather than an int means a digit string too large for an int but within a long's range is still read as a number, not thrown away. The value is then clamped to `Integer.MAX_VALUE` before the delta is added. This keeps the addition away from long overflow even for a text like "9223372036854775807". After adding, the result is clamped again to the range 0 to `Integer.MAX_VALUE` and written back with `String.valueOf`. The upper bound is not arbitrary. `btnOk` runs `Integer.parseInt` on the text, and anything above 2147483647 throws there and produces "Tên bàn không hợp lệ". The stepper should never produce a value the confirm button would reject as out of range. A negative lower bound makes no sense for a table number.

I considered reusing `BaseInfo.gI().checkNumber` for validation, as `btnOk` does. I don't know that method's exact rules, though, and the stepper only needs "is this parseable". The try/catch around the parse answers that directly. `btnOk` still does its own full validation on confirm, so nothing about acceptance changes.

Some examples. With the preset "0", "+" gives "1" and "-" leaves "0". Today neither is possible without the keyboard. If the user has deleted the zero and the field is empty, "+" gives "1". Today confirm would show "Bạn chưa nhập tên bàn", and it still would if the user confirmed the empty field without stepping. With "2147483647", "+" leaves the value unchanged. With "99999999999", "-" first clamps to 2147483647 and then gives "2147483646", which `Integer.parseInt` accepts.

The buttons are sized 45 by 40, matching the 40-pixel height `txt_matkhau` already uses. They sit 10 pixels right of the field's right edge and 10 pixels apart, vertically centred on the field's middle. The field's Y is derived from `lbl_tenban` minus a quarter of its own height, so centring on the field keeps the buttons aligned whatever that height is. Both buttons are added after the existing actors, so they draw above the background like the rest.

Nothing else changes. `btnOk`, `btnHuy`, the password field and the title keep their behaviour and positions. `show()` still resets the field to "0", so each opening starts from 0 and the stepper counts from there. The comment in `btnOk` about the empty branch being reached only when the user deletes the zero stays true, because the stepper always writes a non-empty number. `DialogToibanSpecial` only constructs the group, and the constructor signature is untouched.

A test should pin down the helper's edges. It should check that "0" minus stays "0", that empty and non-numeric text step from 0, and that `Integer.MAX_VALUE` plus stays put. It should check that an oversized digit string is clamped into int range. It should also check that the stepper does nothing while the keyboard reports it is showing.

@@ -27,6 +27,7 @@
 	private Label lbl_matkhau;
 	private MyTextField txt_matkhau, txt_tenban;
 	private MyButton btnOk, btnHuy;
+	private MyButton btnGiam, btnTang;
 	private Label lblToiban;
 
 	public GroupToibanSpecial(MainGame mainGame, BaseDialog dialog) {
@@ -91,6 +92,29 @@
 				dialog.onHide();
 			}
 		};
+		btnGiam = new MyButton("-", ResourceManager.shared().button_xanh,
+				Color.WHITE) {
+
+			
+			@Override
+			public void precessClicked() {
+				if (!mainGame.mainScreen.keyboard.isShow()) {
+					stepTenban(-1);
+				}
+			}
+		};
+
+		btnTang = new MyButton("+", ResourceManager.shared().button_xanh,
+				Color.WHITE) {
+
+			
+			@Override
+			public void precessClicked() {
+				if (!mainGame.mainScreen.keyboard.isShow()) {
+					stepTenban(1);
+				}
+			}
+		};
 		lblToiban = new Label("Tới Bàn Solo",ResourceManager.shared().style_font_vang );
 		lblToiban.setTouchable(Touchable.disabled);
 		lblToiban.setWidth(bkg.getWidth());
@@ -166,12 +190,37 @@
 		// quarter of its own height.
 		txt_tenban.setPosition(lbl_tenban.getX(Align.right), lbl_tenban.getY() - txt_tenban.getHeight() / 4);
 
+		// The stepper buttons sit to the right of the table field, centred on its middle.
+		btnGiam.setSize(45, 40);
+		btnTang.setSize(45, 40);
+		btnGiam.setPosition(txt_tenban.getX() + txt_tenban.getWidth() + 10,
+				txt_tenban.getY() + txt_tenban.getHeight() / 2 - btnGiam.getHeight() / 2);
+		btnTang.setPosition(btnGiam.getX() + btnGiam.getWidth() + 10, btnGiam.getY());
+
 		addActor(btnOk);
 		addActor(btnHuy);
 		addActor(txt_tenban);
 		addActor(lbl_tenban);
-
-	}
+		addActor(btnGiam);
+		addActor(btnTang);
+
+	}
+	// Steps the table number by delta, treating empty or unparseable text as 0 and keeping the
+	// result between 0 and Integer.MAX_VALUE so the confirm button can always parse it.
+	private void stepTenban(int delta) {
+		long value = 0;
+		try {
+			value = Long.parseLong(txt_tenban.getText());
+		} catch (Exception e) {
+			value = 0;
+		}
+		if (value > Integer.MAX_VALUE) value = Integer.MAX_VALUE;
+		value += delta;
+		if (value < 0) value = 0;
+		if (value > Integer.MAX_VALUE) value = Integer.MAX_VALUE;
+		txt_tenban.setText(String.valueOf(value));
+	}
+
 	@Override
 	public void show() {
 		// The base show runs first, then the field is reset to "0", replacing whatever was typed
